When a listener changes station, the Radio snapshot keeps the previous stream's track, raw metadata text and artwork unless a caller resets each one. Callers need a single operation that forgets them as one change, leaving the stream URL, both states and the station logo alone.

Radio holds the track on air, the latest raw metadata text and the artwork sources next to the stream URL and the two states. Each setter wraps only its own store in willmutate() and didmutate(), so giving the snapshot a new URL says nothing about the values that came from the old stream. Nothing ties those content fields together, and a caller who wants a clean slate has to know which ones to reset and do it one by one.

That is easy to get wrong, and it is also noisy. Four separate assignments are four separate mutations, and RadioPlayer keeps its Radio in a Published, so observers can probably see a half-cleared snapshot, such as a fresh track with the old cover. I want clearMetadata() to open its own willmutate() and didmutate() pair around the four stores. The setters still bracket themselves inside it. As I understand skip.lib, the calls are counted and only the outermost didmutate() reports, but that still has to be checked. The finally block keeps the pair balanced if a store throws.

The other option is to clear these fields from the url setter. I reject it because it would change what existing assignments do: a caller that sets the metadata first and the URL second would lose data, and so would one that reassigns the same URL on reconnect. An explicit call leaves every current caller alone. The station image name stays because it describes the chosen station, not what the stream sent.

Take a snapshot with rawMetadata "Artist - Song" and an artworkURL set. Assigning a new url today leaves both in place. Calling clearMetadata() as well makes both null, and the track becomes a new Track(), while url keeps its new value. A test should pin down those resets, the untouched url, states and currentStationImageName, and that supdate fires once per call. Calling it on an already empty Radio is harmless, though it still counts as a mutation.

@@ -1,7 +1,8 @@
 /*
  * Gathers the player's current snapshot as one mutable value type: the track on air, the readiness
  * state and the user playback state, the stream URL, the latest raw metadata text, and the artwork
- * sources. Each setter wraps its store in willmutate() and didmutate(). The track, URL and data
+ * sources. Each setter wraps its store in willmutate() and didmutate(), and clearMetadata() resets
+ * the fields filled from the stream's content inside one such pair. The track, URL and data
  * fields also pass through sref() on get and set. scopy() copies all eight fields into a new
  * instance.
  */
@@ -79,6 +80,23 @@
             didmutate()
         }
 
+    /**
+     * Forgets what the last stream said about itself: the track, the raw metadata text and the
+     * artwork it supplied. The URL, both states and the station image name stay, since they belong
+     * to the player and the chosen station. The outer pair groups the four stores.
+     */
+    fun clearMetadata() {
+        willmutate()
+        try {
+            track = Track()
+            rawMetadata = null
+            artworkURL = null
+            embeddedArtworkData = null
+        } finally {
+            didmutate()
+        }
+    }
+
     constructor() {
     }
 
